On the account summary card, a long account header is cut by a character count that only guesses at the space available. Some headers lose more characters than they need to. On narrow lines nothing is done at all, so the fixed words after the header fall off the end. The cut is also made only once, so a line that later changes width keeps stale text. The line should show as much of the header as really fits, keep the fixed words readable wherever there is room for them, and stay right when its width changes.

The header line on this card is a formatted string, accounts_breakdown_balance_fmt, with the account's displayHeader put into it. When the result is too wide, the text view puts its own ellipsis at the end, and that hides whatever fixed words the format places after the header. The existing code tries to prevent this by shortening the header itself and formatting the line again. The aim is right, but the arithmetic behind it is only an estimate.

That estimate is ellipsisStart - formatLength - 1, where formatLength is the length of the raw resource string. A raw format string contains its placeholder, and the placeholder is never displayed, so its characters are charged against the header for nothing. The formula also treats every character as equally wide. In a proportional font, a header full of narrow letters followed by wide fixed words can still overflow after the cut, and the opposite mix wastes space.

The comment in the code gives usable numbers. With ellipsisStart at 30 and a format length of 12, the header is cut to 17 characters. Suppose for the example that the placeholder is two characters long, the ellipsis string is a single glyph and all glyphs are equally wide. The fixed words then take 10 positions, and the line has room for about 31 glyphs, the 30 visible ones plus the view's ellipsis. The present result uses 17 + 1 + 10 = 28 of them, so three header characters are lost needlessly. Measuring would keep 20.

The narrow case is worse. With the same format and ellipsisStart at 12, beforeBalance is -1, the check for beforeBalance >= 0 fails, and the line keeps the view's own truncation with the trailing words gone. Yet 13 positions hold the 10 fixed ones, one ellipsis and two header characters. A header such as "Health Savings" could be shown as "He…" with the words after it intact.

The third weakness is timing. The global layout listener removes itself as soon as it sees a layout, before it even looks at the ellipsis. If the line fits at first and becomes narrower later, nothing shortens it. If it was shortened and the line then gets wider, the header stays short. Whether that happens often depends on how the host activity handles resizing, which still has to be checked, but the card should not depend on it.

I want to replace the estimate with a measurement. The text view's paint knows how wide a string is, and the view's width minus its compound paddings is the room there is. So the question becomes which is the longest start of the header whose fully formatted line fits, and no assumption about the placeholder or the fixed words is needed, wherever in the line they stand.

Correcting the formula by subtracting the length of the line formatted with an empty header would be a smaller step. It would fix the placeholder error but still count characters instead of widths, and it would still need the ellipsis position from a layout that already holds the full text. After one shortening, that layout no longer describes the full header, so the formula cannot be applied again when the width changes.

The search itself goes into a small function, shortenHeader, in the companion object. It takes the header, the ellipsis string and a test that says whether a candidate fits. It returns the header untouched if it fits, otherwise it tries shorter and shorter starts, trimmed and followed by the ellipsis, and returns the first one accepted. Account headers are probably short, so walking down one character at a time is cheap enough and easier to follow than a binary search.

If not even the bare ellipsis fits beside the fixed words, shortenHeader returns the full header and the view truncates the line itself, as it does today when the formula goes negative. The candidate with no header characters remains allowed, because the present check also accepts a beforeBalance of zero. An empty header gives no candidates and simply comes back as it is.

For timing, I use a layout change listener on the text view and fit the header only when the width differs from the previous one. It belongs to the view, so it needs no removal of its own, while a listener left permanently on the view tree observer would have to be taken off carefully around detachment. Setting text can request another layout, so the fit is posted instead of running inside the pass. The price is that a frame with the view's own truncation may appear before the shortened text.

Posting brings a lifetime question. The runnable can run after the view is destroyed, when getString could fail on a detached fragment. fitHeader therefore starts by reading firstText through the nullable binding and returns if it is gone. The comment on binding should say so, since the safe access now matters to a pending callback too.

Two properties of the view need respect. The present code asks about the ellipsis on line 0, which probably only occurs when the view is limited to one line, so I leave a view that may wrap alone by checking maxLines. The view may also transform its text before drawing it, for example to capitals, which changes the width, so the measurement applies the transformation method first. The text is only set when it differs from what is shown, and if the view wraps its content, fitting again at the shrunken width gives the same text, so this settles.

Nothing changes for callers. AccountPagerAdapter creates the fragment with the plain constructor, and that stays. The header is still passed through the same format and ellipsis resources, and the initial text is still the full line. What a user notices is that long headers keep more characters in many cases and the fixed words survive on narrow lines. The description at the top of the file mentions shortening after the first layout, so it has to be reworded.

Tests can pin down shortenHeader without any Android classes by passing a fit test based on length. With "Health Savings" and a limit of eight characters, it should return "Health…", because the start with the trailing space is trimmed and the next longer one gives nine characters. A header within the limit should come back unchanged, a limit of one should give just the ellipsis, and a limit of zero should give the full header back. A device test that narrows and then widens the card would cover the listener, and it should also check that the full header returns when there is room in a line of fixed width.

@@ -1,8 +1,9 @@
 /*
  * Shows one account's balances in a summary card. The account is read from the fragment arguments,
  * and once the view exists each text view, the progress bar and the bar's drawable are filled from
- * balance helpers on that account. After the first layout, the header line is shortened by hand if
- * the text view truncates it. The view binding lives only between onCreateView and onDestroyView.
+ * balance helpers on that account. Whenever the header line gets a new width, the account header in
+ * it is shortened by measurement, so that the fixed words around the header stay readable. The view
+ * binding lives only between onCreateView and onDestroyView.
  */
 package app.home.listeners
 
@@ -10,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.accountactivity.getCombinedBalances as combinedBalances
@@ -37,11 +38,31 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Returns [header] if [fits] accepts it, otherwise its longest start that [fits] accepts
+         * with [ellipsis] in place of the rest. If not even the bare ellipsis fits, the full header
+         * is returned and the text view has to truncate the line itself.
+         */
+        internal fun shortenHeader(
+            header: String,
+            ellipsis: String,
+            fits: (String) -> Boolean
+        ): String {
+            if (fits(header)) return header
+            for (end in header.length - 1 downTo 0) {
+                // The cut header is trimmed so the ellipsis does not follow a dangling space.
+                val candidate = header.substring(0, end).trim() + ellipsis
+                if (fits(candidate)) return candidate
+            }
+            return header
+        }
     }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not hold views after
-     * they are destroyed; every later access goes through safe calls.
+     * they are destroyed; every later access goes through safe calls. A header fit that is still
+     * posted at that point finds no binding and does nothing.
      */
     private var binding: FragmentHomeAccountBinding? = null
     /**
@@ -73,54 +94,17 @@
                 setTextColor(ContextCompat.getColor(requireContext(), account.getBalanceColor()))
             }
             binding?.fourthText?.text = account.displayHeader
-            account.displayHeader
-                .let {
-                    binding?.firstText?.text = getString(R.string.accounts_breakdown_balance_fmt, it)
-                    // Before measurement the TextView has no layout, so the ellipsis position
-                    // cannot be read until a global layout pass has run.
-                    binding?.firstText?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            binding?.firstText?.let { textView ->
-                                if (textView.layout == null) return
-                                // Ellipsize the text so the balance fits.
-                                binding?.firstText?.viewTreeObserver?.let {
-                                    // The listener is removed only after a layout exists. An
-                                    // earlier pass with a null layout returns before this point
-                                    // and leaves the listener waiting for the next pass.
-                                    it.removeOnGlobalLayoutListener(this)
-                                }
-                                val ellipsisStart = binding?.firstText?.layout?.getEllipsisStart(0)
-                                    ?: 0
-                                if (ellipsisStart > 0) {
-                                    val formatLength =
-                                        getString(R.string.accounts_breakdown_balance_fmt).length
-                                    // The arguments passed to getString change its length, so this
-                                    // uses the length of the unformatted resource string. For
-                                    // example, with ellipsisStart 30 and a format length of 12,
-                                    // beforeBalance is 17, and the header is cut to its first 17
-                                    // characters.
-                                    val beforeBalance = ellipsisStart - formatLength - 1
-                                    if (beforeBalance >= 0 && account.displayHeader.length > beforeBalance) {
-                                        val ellipsedHeader =
-                                            account.displayHeader.substring(0, beforeBalance)
-                                        // The cut header is trimmed so the ellipsis character does
-                                        // not follow a dangling space.
-                                        val ellipsedText = StringBuilder(ellipsedHeader.trim())
-                                            .append(getString(R.string.ellipsize_char))
-                                        binding?.firstText?.text =
-                                            getString(
-                                                R.string.accounts_breakdown_balance_fmt,
-                                                ellipsedText.toString()
-                                            )
-                                    }
-                                }
-                            }
-
-                        }
-                    })
-
+            binding?.firstText?.apply {
+                text = getString(R.string.accounts_breakdown_balance_fmt, account.displayHeader)
+                // The header can only be fitted to a known width, so this waits for each layout
+                // that changes the width. The listener belongs to the text view and goes with it.
+                addOnLayoutChangeListener { textView, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // The fit may request a layout of its own, so it runs after this pass.
+                        textView.post { fitHeader() }
+                    }
                 }
+            }
 
             binding?.fifthText?.apply {
 
@@ -175,6 +159,43 @@
     }
 
 
+    /**
+     * Shows as much of the account header as the header line has room for. It always starts from the
+     * full header, so a line that has become wider gets back what an earlier fit cut off.
+     */
+    private fun fitHeader() {
+        val textView = binding?.firstText ?: return
+        // A text view that may wrap shows the header on further lines instead.
+        if (textView.maxLines != 1) return
+        val availableWidth =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        if (availableWidth <= 0) return
+
+        val header = shortenHeader(
+            account.displayHeader,
+            getString(R.string.ellipsize_char)
+        ) { candidate ->
+            val line = getString(R.string.accounts_breakdown_balance_fmt, candidate)
+            measureLine(textView, line) <= availableWidth
+        }
+        val fittedLine = getString(R.string.accounts_breakdown_balance_fmt, header)
+        // Text that is already right is left alone, so that it causes no further layout.
+        if (textView.text.toString() != fittedLine) {
+            textView.text = fittedLine
+        }
+    }
+
+    /**
+     * Measures the line as the text view draws it, for example in capitals if it transforms its
+     * text that way.
+     */
+    private fun measureLine(textView: TextView, line: String): Float {
+        val shownLine: CharSequence =
+            textView.transformationMethod?.getTransformation(line, textView) ?: line
+        return textView.paint.measureText(shownLine, 0, shownLine.length)
+    }
+
+
     override fun onDestroyView() {
         // The binding is dropped before super.onDestroyView() so no view reference outlives the
         // view.
